When the snapshot timeout passes before the page reports that it has rendered, we capture whatever is on screen and return it as an ordinary success. The caller cannot tell a half-loaded page from a finished one, and may share a blank image. Callers should be able to ask for a failure on timeout instead, and set options by name rather than as a row of integers. Every success should say whether the page had finished rendering, and every failure should say whether loading timed out or the capture failed. Existing launches must behave as now, apart from this extra result information.

Two triggers lead to a capture today. The render listener calls startSnapshot when the page navigates to the reserved render-finished URL, and timeoutRunnable calls the same method when the delay runs out. startSnapshot takes no argument, so it does not know which of the two called it. From there on the two cases are identical.

That loss of information is the cause of the problem. The success branch puts only the file path into the intent and returns RESULT_CODE_SUCCESS. If the page is still loading when the timeout fires, the caller receives a path to an image of a partly drawn page under the same code and with the same extra as a good one. The error branch is just as flat: it always returns the fixed text 获取截图失败 and nothing a program could branch on.

Take a launch with a timeout of 10 on a page that needs 14 seconds. Under the present lines the runnable fires at 10 seconds, startSnapshot sets snapshotRequested, and if the capture works the caller gets 200 and a path. When the page signals at 14 seconds, should the activity still be alive, the flag is already set and the signal is only logged. Nothing in the result says the picture was forced.

Under the new lines the same launch through createIntentWithTimeout still captures at 10 seconds and still returns 200 and the path, but RESULT_INTENT_SUCCESS_RENDER_FINISHED is false. If the launch asks to fail on timeout, the activity finishes at 10 seconds with 400, FAILED_REASON_TIMEOUT and a message saying the page load timed out, and no capture starts. A page that signals after 3 seconds is captured at once in both modes, and the extra is true.

I considered making failure the standard response to a timeout. It would be simpler, but the documentation of createIntentWithTimeout promises an automatic capture after the given seconds, and callers may rely on that for pages that never send the signal. So the new behaviour has to be opt-in. The flag read in onCreate defaults to false, which gives every existing launch the forced capture it gets now.

The next question is how a caller asks for it. The obvious route is a third factory method with one more parameter, but createIntentWithTimeout already takes four integers in a row: image size, width, height and timeout. One caller in the program passes a value named viewPortWidth in the place of maxImageSize, and the compiler has no way to object whether or not that is intended. Adding a seventh positional argument makes such calls harder to read.

I prefer a small nested IntentBuilder with named setters. It writes each extra straight into an intent as it is set, so an option nobody sets stays absent and the defaults in onCreate remain the only defaults. Both existing factories can then delegate to it while keeping their signatures. createIntent still writes no timeout extra, so the comment above its body stays true. build returns a copy of the intent, so a builder that is used again does not alter an intent it has already handed out.

The two triggers need to part ways without losing the single-outcome guarantee. The listener passes true to startSnapshot. The runnable goes to a new method, handleTimeout, which either calls startSnapshot with false or gives up. Giving up is also a final decision, so it must set the same flag; otherwise a signal arriving between finish and the destruction of the activity could start a capture whose result nobody wants. Because the flag now covers more than a requested capture, I rename it to outcomeDecided.

The opposite order matters as much. Suppose the signal arrives at 9 seconds with a timeout of 10 and the capture itself takes two seconds. At 10 seconds the runnable fires while the capture is running. handleTimeout sees outcomeDecided, logs and returns, so the capture may finish and the caller gets a success marked as rendered. The timeout therefore limits waiting for the page, not the capture, which is also what it limits today.

handleTimeout is synchronized like startSnapshot, so both check and set the flag under the lock of the activity. The forced path calls startSnapshot while holding that lock, which is fine because Java monitors are reentrant. It also leaves the check for that path to startSnapshot, so the test and the assignment are not written twice for the same case.

With three ways to end instead of two, repeating the sequence of closing the dialog, building the intent, setting the result and finishing would be clumsy. I move it into finishWithSuccess and finishWithError. The order of the calls stays as it is in the callback. The capture failure keeps its present text, since a caller may show it to the user; only the timeout gets a new message, and it appears only in launches that ask for it.

The option does nothing without a positive timeout, because the runnable is posted only in that case. I say so in the setter comment rather than reject the combination: a launch with no timeout and the option set simply waits for the signal, as a launch without a timeout does now. Cleanup needs no extra work, since the runnable is still the same object and the header comment describes onDestroy as cancelling it.

For callers the change is additive. The result codes 200 and 400, the path extra and the error text extra keep their names and values. The reason is an integer with public constants, so a caller can retry after a timeout without comparing Chinese text. Code that reads only the old extras notices nothing. The comments on the flag, the timeout field and the top of the class have to be brought in line, because they describe every timeout as a forced snapshot.

A test should fix four cases. A timeout without the option captures and reports false for the render extra. A timeout with the option returns 400 with the timeout reason and never asks for a capture, even if the signal follows. A signal before the timeout reports true, and the later timeout does not replace the result. A failing capture returns 400 with the capture reason and the old text. The existing test that expects RESULT_CODE_FAILED should probably pass as it is, since that code is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads a page into a WebPageView, waits until the page reports that it has rendered (or until an
  * optional timeout passes), then captures one snapshot image and returns its file path or an error
- * message to the caller. The two factory methods pack the options into intent extras, and onCreate
+ * message to the caller. IntentBuilder packs the options into intent extras, and onCreate
  * reads them back, sizes and configures the web view, starts loading and schedules the timeout.
- * The render listener and the timeout runnable both funnel into startSnapshot, where a flag lets
- * only the first trigger start a capture. The capture callback sets the result and finishes the
- * activity, and onDestroy releases the web view and cancels any pending timeout.
+ * The render listener leads into startSnapshot and the timeout runnable into handleTimeout, which
+ * either starts the snapshot as well or gives up; a flag lets only the first trigger decide. Every
+ * ending sets the result and finishes the activity, and onDestroy releases the web view and cancels
+ * any pending timeout.
  */
 package com.solvilix.biz.web.snapshot;
 
@@ -36,6 +37,17 @@
     public static final String RESULT_INTENT_SUCCESS_FILE_PATH = "RESULT_INTENT_SUCCESS_FILE_PATH";
     public static final String RESULT_INTENT_FAILED_ERROR_MSG = "RESULT_INTENT_FAILED_ERROR_MSG";
     /**
+     * Boolean extra of a successful result: true when the page had sent its render-finished signal,
+     * false when the timeout forced the snapshot.
+     */
+    public static final String RESULT_INTENT_SUCCESS_RENDER_FINISHED = "RESULT_INTENT_SUCCESS_RENDER_FINISHED";
+    /**
+     * Int extra of a failed result, either FAILED_REASON_CAPTURE or FAILED_REASON_TIMEOUT.
+     */
+    public static final String RESULT_INTENT_FAILED_REASON = "RESULT_INTENT_FAILED_REASON";
+    public static final int FAILED_REASON_CAPTURE = 1;
+    public static final int FAILED_REASON_TIMEOUT = 2;
+    /**
      * Callers compare resultCode against these two values, not against the platform RESULT_OK or
      * RESULT_CANCELED.
      */
@@ -44,13 +56,14 @@
 
     /**
      * The extra keys are private, so callers must build the intent through the factory methods
-     * below.
+     * or the IntentBuilder below.
      */
     private static final String INTENT_SNAPSHOT_URL = "INTENT_SNAPSHOT_URL";
     private static final String INTENT_MAX_IMAGE_SIZE = "INTENT_MAX_IMAGE_SIZE";
     private static final String INTENT_WEBVIEW_WIDTH = "INTENT_WEBVIEW_WIDTH";
     private static final String INTENT_WEBVIEW_HEIGHT = "INTENT_WEBVIEW_HEIGHT";
     private static final String INTENT_SNAPSHOT_TIMEOUT = "INTENT_SNAPSHOT_TIMEOUT";
+    private static final String INTENT_FAIL_ON_TIMEOUT = "INTENT_FAIL_ON_TIMEOUT";
     private WebPageView webView;
     private Handler handler;
     /**
@@ -59,9 +72,14 @@
      */
     private int maxImageSize;
     /**
-     * Delay in seconds before a forced snapshot; 0 or negative means no timeout is scheduled.
+     * Seconds to wait for the render-finished signal; 0 or negative means no timeout is scheduled.
      */
     private int snapshotTimeout;
+    /**
+     * What happens when the timeout passes: true returns a failure, false forces a snapshot of
+     * whatever has been drawn by then.
+     */
+    private boolean failOnTimeout;
 
     /**
      * 截取指定 url 的网页快照
@@ -79,12 +97,10 @@
     public static Intent createIntent(Context context, String url, int maxImageSize, int webViewWidthPx, int webViewHeightPx) {
         // No timeout extra is written here, so onCreate reads 0 and the snapshot starts only when
         // the page sends its render-finished signal.
-        Intent intent = new Intent(context, WebViewSnapshotActivity.class);
-        intent.putExtra(INTENT_SNAPSHOT_URL, url);
-        intent.putExtra(INTENT_MAX_IMAGE_SIZE, maxImageSize);
-        intent.putExtra(INTENT_WEBVIEW_WIDTH, webViewWidthPx);
-        intent.putExtra(INTENT_WEBVIEW_HEIGHT, webViewHeightPx);
-        return intent;
+        return new IntentBuilder(context, url)
+                .setMaxImageSize(maxImageSize)
+                .setWebViewSize(webViewWidthPx, webViewHeightPx)
+                .build();
     }
 
     /**
@@ -101,34 +117,86 @@
      * @param snapshotTimeoutSec 截图超时时间，单位秒。如传入 10 表示 10秒后自动截图，0 表示不限制。
      */
     public static Intent createIntentWithTimeout(Context context, String url, int maxImageSize, int webViewWidthPx, int webViewHeightPx, int snapshotTimeoutSec) {
-        Intent intent = new Intent(context, WebViewSnapshotActivity.class);
-        intent.putExtra(INTENT_SNAPSHOT_URL, url);
-        intent.putExtra(INTENT_MAX_IMAGE_SIZE, maxImageSize);
-        intent.putExtra(INTENT_WEBVIEW_WIDTH, webViewWidthPx);
-        intent.putExtra(INTENT_WEBVIEW_HEIGHT, webViewHeightPx);
         // For example, 10 forces a capture 10 seconds after onCreate if the page has not signalled
         // by then.
-        intent.putExtra(INTENT_SNAPSHOT_TIMEOUT, snapshotTimeoutSec);
-        return intent;
-    }
-
-    /**
-     * Set once and never reset, so each activity instance captures at most one snapshot.
-     */
-    private boolean snapshotRequested = false;
-
-    /**
-     * Both the render listener and the timeout runnable call this; synchronized plus the flag
-     * means whichever arrives first starts the capture and the later one only logs and returns.
-     */
-    private synchronized void startSnapshot() {
-        if (snapshotRequested) {
-            Log.i(TAG, "snapshot already requested, skipped");
+        return new IntentBuilder(context, url)
+                .setMaxImageSize(maxImageSize)
+                .setWebViewSize(webViewWidthPx, webViewHeightPx)
+                .setSnapshotTimeout(snapshotTimeoutSec)
+                .build();
+    }
+
+    /**
+     * 按名称设置截图选项，未设置的选项使用 onCreate 中的默认值
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String url) {
+            intent = new Intent(context, WebViewSnapshotActivity.class);
+            intent.putExtra(INTENT_SNAPSHOT_URL, url);
+        }
+
+        /**
+         * @param maxImageSize 最大的图片尺寸
+         */
+        public IntentBuilder setMaxImageSize(int maxImageSize) {
+            intent.putExtra(INTENT_MAX_IMAGE_SIZE, maxImageSize);
+            return this;
+        }
+
+        /**
+         * 截图网页宽高，两者都大于 0 时才生效
+         */
+        public IntentBuilder setWebViewSize(int widthPx, int heightPx) {
+            intent.putExtra(INTENT_WEBVIEW_WIDTH, widthPx);
+            intent.putExtra(INTENT_WEBVIEW_HEIGHT, heightPx);
+            return this;
+        }
+
+        /**
+         * @param timeoutSec 等待页面渲染完成的时间，单位秒，0 表示不限制
+         */
+        public IntentBuilder setSnapshotTimeout(int timeoutSec) {
+            intent.putExtra(INTENT_SNAPSHOT_TIMEOUT, timeoutSec);
+            return this;
+        }
+
+        /**
+         * @param failOnTimeout true 表示超时后返回失败，false 表示超时后自动截图；仅在设置了超时时间时生效
+         */
+        public IntentBuilder setFailOnTimeout(boolean failOnTimeout) {
+            intent.putExtra(INTENT_FAIL_ON_TIMEOUT, failOnTimeout);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so reusing the builder does not alter an intent already handed out.
+            return new Intent(intent);
+        }
+    }
+
+    /**
+     * Set once and never reset, so each activity instance either captures one snapshot or gives up
+     * on timeout, never both.
+     */
+    private boolean outcomeDecided = false;
+
+    /**
+     * Both the render listener and handleTimeout call this; synchronized plus the flag means
+     * whichever arrives first starts the capture and the later one only logs and returns.
+     *
+     * @param renderFinished whether the page has signalled, passed on to the caller in the result
+     */
+    private synchronized void startSnapshot(final boolean renderFinished) {
+        if (outcomeDecided) {
+            Log.i(TAG, "outcome already decided, skipped");
             // 开始截图标志（去重）
             return;
         }
         Log.i(TAG, "start snapshot");
-        this.snapshotRequested = true;
+        this.outcomeDecided = true;
         // Both callback branches finish the activity, so the result is delivered once per capture.
         webView.captureSnapshot(maxImageSize, new WebPageView.SnapshotCallback() {
             @Override
@@ -137,24 +205,53 @@
 
             @Override
             public void onSuccess(File file) {
-                // Closes the progress dialog opened in onCreate before the activity goes away.
-                dismissProgressDialog();
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_INTENT_SUCCESS_FILE_PATH, file.getAbsolutePath());
-                setResult(RESULT_CODE_SUCCESS, intent);
-                WebViewSnapshotActivity.this.finish();
+                finishWithSuccess(file, renderFinished);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissProgressDialog();
-                Intent intent = new Intent();
                 // The Throwable is not passed on; the caller always gets this fixed message.
-                intent.putExtra(RESULT_INTENT_FAILED_ERROR_MSG, "获取截图失败");
-                setResult(RESULT_CODE_FAILED, intent);
-                WebViewSnapshotActivity.this.finish();
+                finishWithError(FAILED_REASON_CAPTURE, "获取截图失败");
             }
         });
+    }
+
+    /**
+     * Ends the wait for the render-finished signal. A capture that is already running is left alone,
+     * and giving up sets the flag so that a late signal cannot start one.
+     */
+    private synchronized void handleTimeout() {
+        if (!failOnTimeout) {
+            Log.i(TAG, "loading timeout, try start snapshot");
+            startSnapshot(false);
+            return;
+        }
+        if (outcomeDecided) {
+            Log.i(TAG, "loading timeout, outcome already decided, skipped");
+            return;
+        }
+        Log.i(TAG, "loading timeout, give up");
+        this.outcomeDecided = true;
+        finishWithError(FAILED_REASON_TIMEOUT, "网页加载超时");
+    }
+
+    private void finishWithSuccess(File file, boolean renderFinished) {
+        // Closes the progress dialog opened in onCreate before the activity goes away.
+        dismissProgressDialog();
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_INTENT_SUCCESS_FILE_PATH, file.getAbsolutePath());
+        intent.putExtra(RESULT_INTENT_SUCCESS_RENDER_FINISHED, renderFinished);
+        setResult(RESULT_CODE_SUCCESS, intent);
+        finish();
+    }
+
+    private void finishWithError(int reason, String errorMsg) {
+        dismissProgressDialog();
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_INTENT_FAILED_ERROR_MSG, errorMsg);
+        intent.putExtra(RESULT_INTENT_FAILED_REASON, reason);
+        setResult(RESULT_CODE_FAILED, intent);
+        finish();
     }
 
     /**
@@ -169,7 +266,7 @@
             if (isRenderFinished(url)) {
                 Log.i(TAG, "receive render-finished, try start snapshot");
                 // 收到 render-finished 之后开始截图
-                WebViewSnapshotActivity.this.startSnapshot();
+                WebViewSnapshotActivity.this.startSnapshot(true);
                 return true;
             }
             return false;
@@ -188,9 +285,8 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.i(TAG, "loading timeout, try start snapshot");
-            // 超时情况下开始截图
-            WebViewSnapshotActivity.this.startSnapshot();
+            // 超时情况下按选项开始截图或返回失败
+            WebViewSnapshotActivity.this.handleTimeout();
         }
     };
 
@@ -207,6 +303,7 @@
         int webViewWidth = getIntent().getIntExtra(INTENT_WEBVIEW_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
         int webViewHeight = getIntent().getIntExtra(INTENT_WEBVIEW_HEIGHT, ViewGroup.LayoutParams.MATCH_PARENT);
         snapshotTimeout = getIntent().getIntExtra(INTENT_SNAPSHOT_TIMEOUT, 0);// 默认不加逻辑
+        failOnTimeout = getIntent().getBooleanExtra(INTENT_FAIL_ON_TIMEOUT, false);// 默认超时后自动截图
 
         webView = findViewById(IdRes2.biz_webview_snapshot_webview);
         webView.setListener(renderListener);
